Volume, brightness and progress overlays stay tied to the place where they first appeared. If one is still up and is asked to show over a different view, nothing happens: it stays over the old view with the old value. After initProgress supplies a different activity, overlays built for the previous one keep being used. Showing an overlay should put it over the requested view, in the current activity, starting from the value passed. initProgress with a different activity should also retire the old progress overlay, even a visible one. Repeated shows over the same view must behave as today.

Each show method makes two decisions. It builds a dialog if the field is null, and it calls showAt and update if the dialog is not showing. Neither decision looks at the view that was passed in or at the activity the dialog was built with. Once a dialog exists and is showing, a further call to showVolume, showBrightness or showProgress does nothing at all, whatever arguments it carries.

That is right when the call repeats for the same view, and wrong when the view has changed. Take showVolume(viewA, 7) followed by showVolume(viewB, 3) with no hide between them. Under the present lines the second call finds a non-null dialog that is showing, skips both branches, and leaves the overlay over viewA at 7. With the new lines the first dialog is hidden, a second one is built with 3, shown at viewB and updated to 3.

The activity has the same gap, reached through initProgress. That method overwrites the activity field, and its comment says the new value is used for every dialog created from now on. An existing progress dialog is explicitly kept, though, and an existing volume or brightness dialog is not touched. If the progress dialog was built with 10 for a first activity and initProgress then arrives with a second activity and 40, the construction branch is skipped. The manager holds the second activity and a dialog that belongs to the first, started at 10. The new lines discard that dialog and build one from the second activity and 40.

The cause is that the manager never records where a dialog lives, so it has nothing to compare against. I let it remember the view each overlay was last shown over and, for volume and brightness, the activity the dialog was built with. Progress needs no activity of its own. Its dialog is always built from the current activity, and initProgress, which swaps that activity in, now replaces the dialog in the same call. Comparing the incoming activity with the field before overwriting it is therefore enough.

One tempting alternative is to call update on every show, whether or not the dialog is showing. I reject it because it cures the wrong thing: the overlay would take the new number and still sit over the wrong view. It would also alter repeated calls for the same view, which currently ignore the passed value by design, as the comment in showVolume says. A gesture handler probably calls show many times during one drag with the value it started from, and resetting the overlay each time would undo the drag. Keeping that path unchanged matters more than the shorter code.

Another option is to call showAt again on the dialog that is already up. I don't want to depend on how the dialog classes treat a second showAt while showing. The class already has a convention for starting over, stated in its header: hide dismisses the dialog and drops the reference, and the next show builds a new one. Moving to another view can follow the same route, so the existing hide methods do the work and the construction branch below them runs as it does for a first show.

For volume and brightness I could also have initProgress throw everything away at once. That would be more abrupt than necessary. hideVolume returns a result that the caller probably wants, and an overlay dropped behind its back could no longer supply it. The header also says that update and adjust need a prior show, and a hide performed inside initProgress would break that for a caller in the middle of a volume gesture. So those two are replaced at their own next show, and until then they stay usable as they are now. The cost is that an old volume overlay can remain visible until it is shown again or hidden.

Progress is different because initProgress is itself one of the ways to get a progress dialog ready. If it left the old dialog in place, any adjustment made before the next show would act on an overlay from the wrong activity. It therefore replaces the dialog immediately, even when it is visible, and the new one is not displayed until showProgress runs. A caller can notice that, but only when the activity really differs; with the same activity the dialog is kept and the passed progress is still not applied to it.

Dismissing now happens in a situation where it did not before: the previous activity may already be destroyed when its overlay is replaced. The platform cleans up windows left behind by a destroyed activity, and dismissing a dialog whose window has gone can throw. In the activity-change paths I check isDestroyed on the old activity and, if it is true, just let go of the dialog. I leave the public hide methods without that check, because isDestroyed is already true while onDestroy runs, and a hide called from there should still dismiss properly.

A prepared progress dialog needs care too. After initProgress alone there is no remembered view, so comparing views unconditionally would throw away a dialog that was prepared correctly. showProgress therefore compares views only while the dialog is showing. Volume and brightness dialogs are built and shown in one call, so they have a view from the start and the plain comparison is safe.

The hide methods have to clear the remembered references along with the dialog. Otherwise the manager would hold on to a view, and through it probably an activity, after the overlay is gone. The header comment and the one in initProgress also need rewording, since both describe dialogs being reused without regard to where they belong.

Tests should pin down the repeated case first: two shows over the same view with different values leave one dialog, still at its own value. Then come a show over a second view for each of the three overlays, and a show of volume and brightness after initProgress with a second activity. For progress, I would check that initProgress with the same activity keeps the dialog, that a different activity replaces it, and that a destroyed old activity causes no dismiss.

@@ -1,7 +1,10 @@
 /*
  * Shows, updates and hides three popup overlays over a view: volume, brightness and progress. Each
  * show method creates its dialog lazily, and only displays and primes it when it is not already
- * showing. The update and adjust methods pass changes through the dialog's own calculation. Hide
+ * showing over the given view. A dialog that is over another view, or that was built for an
+ * activity since replaced through initProgress, is discarded and built again by the next show
+ * (for progress, a new activity replaces the dialog in initProgress itself). The update and
+ * adjust methods pass changes through the dialog's own calculation. Hide
  * dismisses the dialog and drops the reference, so the next show builds a new one. Update and
  * adjust therefore need a prior show (or initProgress for progress) with no hide in between.
  */
@@ -16,10 +19,19 @@
 
 public class OverlayManager {
     private VolumeDialog volumeDialog = null;
+    // The activity the volume dialog was built for, and the view it was last shown over.
+    private Activity volumeActivity = null;
+    private View volumeView = null;
 
     private BrightnessDialog brightnessDialog = null;
+    // The same pair for the brightness dialog.
+    private Activity brightnessActivity = null;
+    private View brightnessView = null;
 
+    // Always built for the current activity: initProgress replaces it when the activity changes.
     private ProgressDialog2 progressDialog = null;
+    // Null until the progress dialog has been shown.
+    private View progressView = null;
     private Activity activity;
 
     public OverlayManager(Activity activity){
@@ -27,13 +39,25 @@
     }
     //volume
     public void showVolume(View view,int volume){
+        // A dialog over another view or from a replaced activity is not reused: a new one takes
+        // its place and starts from the passed volume.
+        if (volumeDialog != null && (volumeActivity != activity || volumeView != view)){
+            // The windows of a destroyed activity are already gone, so only a live one needs the
+            // dismiss.
+            if (!volumeActivity.isDestroyed()){
+                hideVolume();
+            }
+            volumeDialog = null;
+        }
         if (volumeDialog == null){
             volumeDialog = new VolumeDialog(activity,volume);
+            volumeActivity = activity;
         }
-        // If the dialog is already showing, the passed volume is ignored and the dialog keeps its
-        // current value.
+        // If the dialog is already showing over this view, the passed volume is ignored and the
+        // dialog keeps its current value.
         if(!volumeDialog.isShowing()){
             volumeDialog.showAt(view);
+            volumeView = view;
             volumeDialog.update(volume);
         }
     }
@@ -56,16 +80,27 @@
         // Cleared even when not showing, so the next showVolume creates a dialog with the new
         // starting volume.
         this.volumeDialog = null;
+        this.volumeActivity = null;
+        this.volumeView = null;
         return result;
     }
 
     //brightness
     public void showBrightness(View view,int brightness){
+        // Same replacement rule as in showVolume.
+        if (brightnessDialog != null && (brightnessActivity != activity || brightnessView != view)){
+            if (!brightnessActivity.isDestroyed()){
+                hideBrightness();
+            }
+            brightnessDialog = null;
+        }
         if (brightnessDialog == null){
             brightnessDialog = new BrightnessDialog(activity,brightness);
+            brightnessActivity = activity;
         }
         if (!brightnessDialog.isShowing()){
             brightnessDialog.showAt(view);
+            brightnessView = view;
             brightnessDialog.update(brightness);
         }
     }
@@ -83,23 +118,40 @@
             }
         }
         this.brightnessDialog = null;
+        this.brightnessActivity = null;
+        this.brightnessView = null;
     }
 
     //progress
     public void initProgress(Activity activity,float progress){
+        // A progress dialog built for another activity is discarded, even while showing. One built
+        // for the same activity is kept as it is.
+        if (progressDialog != null && this.activity != activity){
+            // As in showVolume, a destroyed activity leaves nothing to dismiss.
+            if (!this.activity.isDestroyed()){
+                hideProgress();
+            }
+            progressDialog = null;
+            progressView = null;
+        }
         // Replaces the activity used for every dialog created from now on, including volume and
-        // brightness. An existing progress dialog is kept, and none is shown here.
+        // brightness, whose existing dialogs are replaced by their next show. None is shown here.
         this.activity = activity;
         if(progressDialog == null){
             progressDialog = new ProgressDialog2(activity,progress);
         }
     }
     public void showProgress(View view,float progress){
+        // The view only counts while showing: a dialog prepared by initProgress has none yet.
+        if (progressDialog != null && progressDialog.isShowing() && progressView != view){
+            hideProgress();
+        }
         if (progressDialog == null){
             progressDialog = new ProgressDialog2(activity,progress);
         }
         if (!progressDialog.isShowing()){
             progressDialog.showAt(view);
+            progressView = view;
             progressDialog.update(progress);
         }
 
@@ -116,6 +168,7 @@
             }
         }
         this.progressDialog = null;
+        this.progressView = null;
     }
 
 
